In the image grid, the placeholder icon and the picked photos are drawn with the same scaling, so one of them tends to look wrong: photos leave gaps or get distorted, or the icon gets cut. Photos should fill their cell undistorted, and the icon should always appear whole.

When a cell is bound, convert takes the one iv_pic view and either puts imgRes into it or lets Glide load the photo. Neither branch says how the picture should be scaled, so both use whatever scale type the view already has, probably the one from the item layout. A single setting has to serve two kinds of content with opposite needs: a photo can have any shape and should cover the cell, while the icon only makes sense if all of it is visible.

Take a 200 by 200 image view. If it is set to fit, a 400 by 200 photo is drawn at 200 by 100 with 50 empty pixels above and below. If it is set to crop, that photo fills the square, but a 96 by 48 icon is enlarged to 400 by 200 and loses half its width. With a scale type per branch, the photo fills the square and loses 100 pixels on each side, while the icon is drawn whole at 200 by 100. Square pictures fill the square in both cases.

Changing the layout alone cannot solve this, because it offers one value for both kinds. I choose FIT_CENTER for the icon over CENTER_INSIDE because the latter never enlarges, so a small icon could end up tiny in its cell. For photos I use CENTER_CROP and set it before into, since Glide looks at the view's scale type at that point to choose its own transformation. Both branches must set the value explicitly: holders are recycled, and a cell that showed the icon would otherwise carry its scaling over to a photo, or the reverse.

The delete button's visibility stays as it is in each branch, and the adapter is used the same way as before. The comment at the top describes how each kind of entry is displayed, so it should mention the scaling too. A test should bind one holder to a photo, then to the placeholder, then to a photo again, and check the scale type of iv_pic after each bind. It still has to be checked that the layout gives iv_pic a definite size, because cropping only shows when the view does not simply take the picture's shape.

@@ -1,9 +1,9 @@
 /*
  * Shows picked images in a grid that can end with a placeholder entry. The placeholder is one
- * shared ImageBean whose URL contains "IMG_TAG"; it displays the resource set by setImgRes and
- * hides the delete button. Real images load through Glide. Taps on the delete button and on the
- * whole cell go to the listener with R.id.iv_delete or R.id.rootView, so one callback can tell the
- * two apart.
+ * shared ImageBean whose URL contains "IMG_TAG"; it displays the resource set by setImgRes, scaled
+ * to fit whole inside the cell, and hides the delete button. Real images load through Glide and are
+ * cropped to fill the cell, whatever their shape. Taps on the delete button and on the whole cell
+ * go to the listener with R.id.iv_delete or R.id.rootView, so one callback can tell the two apart.
  */
 package com.ixnovik.homehelperm.business.adapter;
 
@@ -39,9 +39,15 @@
         // The placeholder is recognised by its URL text, so any real URL that contains "IMG_TAG"
         // is also treated as the placeholder.
         if (isTag(bean.getImgUrl())) {
+            // Both branches set the scale type, because a recycled holder keeps the one from its
+            // previous entry. The icon must stay whole to be recognisable.
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setImageResource(imgRes);
             holder.setVisible(R.id.iv_delete, false);
         } else {
+            // Photos fill the cell without distortion. This comes before into(), where Glide
+            // reads the view's scale type to choose its transformation.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(bean.getImgUrl()).into(view);
             holder.setVisible(R.id.iv_delete, true);
         }
